On the treasure exchange screen, a number typed into the quantity box does nothing until the keyboard's action key is pressed. Until then the contribution cost and the exchange button still reflect the old quantity, so a player can type 3 and look at the price of 1. The screen should follow the box as it is typed. A quantity above the stock should drop to the stock, and zero or anything that is not a number should become 1, with the box corrected to match. An emptied box should count as 1 and show a 1 as its prompt.

The quantity the player wants lives in two places: the text inside numEdit and the exchangeCount field. initViews writes the field into the box once, and from then on something has to carry changes back the other way. The only listener attached to the box there is an ExchangeEditorActionListener, set through setOnEditorActionListener. The comment above that call says it listens for the text changing, but that is not what the platform hook does. It fires when the input method sends its action, typically the done key, and not for each character.

So between typing and that key press the two disagree. exchangeCount keeps its old value, and the cost keeps its old value with it, because refreshNeedContribution shows the product of the chosen quantity and the cost per piece. Its own comment says it also sets the font and background colours from the gap between the needed and the held contribution, so those go stale as well. Nothing obliges a player to press the action key before reaching for the exchange button. That button probably sends exchangeCount, which would mean exchanging a different number from the one in the box.

Take a treasure that costs 50 per piece with 20 in stock, and a player who replaces the initial 1 with 12. Under the present lines the box reads 12 while exchangeCount is still 1 and the cost still reads 50. With a listener on the text itself, exchangeCount becomes 12 as soon as the second digit lands, and the cost reads 600. Anyone holding, say, 300 contribution then sees straight away that this is too much.

The fitting tool is a TextWatcher whose afterTextChanged passes the text to a small method in this activity. I could read the box at the moment the exchange button is pressed instead, but that only repairs the number being sent; the price would still be wrong while the player decides. Reacting to the text keeps box, count and cost together the whole time, and once initViews has shown the first cost, refreshNeedContribution stays the one place that turns a count into a displayed cost.

Listening to every keystroke means meeting half-finished input, so the text needs a clear reading. Digits become a number held between 1 and treasure.count. Digits too long for an int, such as 99999999999, make Integer.parseInt throw a NumberFormatException, and since such a number is larger than any stock, it is treated as the stock. Anything other than plain digits counts as 1. The lower bound is applied last, so a treasure whose count is 0 still yields 1, the same quantity the screen starts with.

When the held number differs from what was typed, the box has to say so, or I would only be moving the mismatch. With 20 in stock, typing 45 gives 4 after the first digit and then 20 after the second, and the box is rewritten to 20 beside a cost of 1000. Today the same typing leaves 45 in the box beside a cost of 50. Leading zeros are tidied in the same way, so 05 becomes 5.

The empty box is the one text I do not overwrite. Clearing the old number is the normal first step of typing a new one, and putting a 1 back at that instant would get in the way. The count goes to 1 and the cost follows, and a hint of 1 on the box shows which quantity applies while there is no text. Keeping the previous count would be worse, since a blank box could then stand for any number at all.

Rewriting the text from inside the callback deserves care, because the replacement triggers the watcher again. The second pass sees exactly the text of the held number, finds nothing to correct and stops, so the nesting is one level deep. I replace the content of the Editable that the callback receives, which the platform allows, instead of calling setText on the view. That avoids sending the cursor back to the start of the box, and the player can go on typing after a correction.

The time of registration matters too. refreshNeedContribution works on widgets that initViews looks up along the way, and numEdit is filled early in that method. A watcher attached right there would run only on later changes, but the safe spot is the end of initViews, when every view exists. The initial setText then happens before the watcher is in place and triggers nothing.

The existing listeners stay attached. The add, reduce and editor action listeners all call refreshNeedContribution already, and probably write the new count into the box themselves. If they change exchangeCount and then set the text, the watcher arrives at the same number and the only cost is a second refresh. If one of them were to set the text first and then step the count relative to the field, it would count twice, so that order has to be checked in those classes.

There is one consequence for the action key. By the time it is pressed, the box already holds a corrected number, so any range handling in ExchangeEditorActionListener probably has nothing left to do. I leave that listener in place, since it may also hide the keyboard. The misleading comment above its registration has to describe the action key, and the class comment should say that typing takes effect at once.

A test should drive the box through setText with a stock of 20 and a unit cost of 50, and check count, cost and box text together. Useful inputs are 12, 45, 0, 05, 99999999999 and the empty string, giving counts of 12, 20, 1, 5, 20 and 1. Only the empty case should leave the box text as it is while the count is 1. It should also press add and reduce once each after typing and expect a step of exactly one, which settles the ordering question above.

@@ -3,7 +3,9 @@
  * "union_treasure". onCreate reads the item, and initViews fills in the icon, name, count,
  * quantity box and cost. It greys the exchange button when the cost exceeds the player's
  * contribution and attaches listeners to the reduce, add and exchange buttons and to the quantity
- * box. A reply with code 2017 goes to onExchangeResponse. On success it deducts the contribution,
+ * box. A quantity typed into the box takes effect at once: it is held between 1 and the number in
+ * stock, and the cost and the exchange button follow it.
+ * A reply with code 2017 goes to onExchangeResponse. On success it deducts the contribution,
  * lowers or removes the item in the game-wide EventManager, and finishes with RESULT_OK.
  */
 package com.evnomex.activity;
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +59,9 @@
 	
 	EditText numEdit = null;
 	//兑换数量
-	int exchangeCount = 1;
+	int exchangeCount = MIN_EXCHANGE_NUM;
+	//兑换数量的下限，编辑框为空时也按此数量兑换
+	private static final int MIN_EXCHANGE_NUM = 1;
 	//消耗联盟贡献总数
 	int needContribution = 0;
 	//当前选中的宝物
@@ -186,6 +192,38 @@
 			TreaPicResId = getPicResId(treaIcon);
 			picView.setBackgroundResource(TreaPicResId);
 		}	
+	}
+	
+	//把编辑框中的文字转换为兑换数量，结果限制在下限和现有数量之间
+	private int limitExchangeNum(String typed){
+		//为空或含有非数字字符时按下限处理
+		if(!typed.matches("[0-9]+"))
+			return MIN_EXCHANGE_NUM;
+		int num;
+		try{
+			num = Integer.parseInt(typed);
+		}
+		catch(NumberFormatException e){
+			//数字超出int范围，必然大于现有数量，按现有数量处理
+			num = treasure.count;
+		}
+		// The lower bound is applied last, so a count of 0 in stock still gives 1.
+		return Math.max(MIN_EXCHANGE_NUM, Math.min(num, treasure.count));
+	}
+	
+	//编辑框文字改变后，更新兑换数量和消耗贡献，并在需要时修正编辑框内容
+	private void onExchangeNumChanged(Editable text){
+		String typed = text.toString();
+		exchangeCount = limitExchangeNum(typed);
+		refreshNeedContribution();
+		// An empty box is left alone so that a new number can be typed; its hint shows the
+		// quantity that applies meanwhile.
+		String limited = Integer.toString(exchangeCount);
+		if(typed.length() > 0 && !limited.equals(typed)){
+			// With 20 in stock, "45" becomes "20". The replacement runs the watcher once more,
+			// which then finds nothing to correct.
+			text.replace(0, text.length(), limited);
+		}
 	}
 	
 	//改变“消耗贡献”文本框内容并根据“所需联盟贡献”与“当前联盟贡献”的差异修改Font和背景颜色
@@ -263,7 +301,9 @@
 		//兑换数量编辑框
 		numEdit = (EditText)findViewById(R.id.et_exchangeNum); 
 		numEdit.setText(Integer.toString(exchangeCount));
-		//兑换数量编辑框文字改变事件监听
+		//编辑框为空时提示实际生效的兑换数量
+		numEdit.setHint(Integer.toString(MIN_EXCHANGE_NUM));
+		//兑换数量编辑框输入法动作键事件监听(文字改变的监听在本方法最后添加)
 		numEdit.setOnEditorActionListener(new ExchangeEditorActionListener(this));
 		//需要的联盟贡献
 		needContribView=(TextView)findViewById(R.id.tv_needContribution);
@@ -295,6 +335,22 @@
 		addButton = (Button)findViewById(R.id.btn_add);
 		ExchangeAddClickListener addClickListener = new ExchangeAddClickListener(this);
 		addButton.setOnClickListener(addClickListener);
+		//兑换数量编辑框文字改变事件监听
+		// Added last, because the refresh it triggers needs the views found above.
+		numEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				onExchangeNumChanged(s);
+			}
+		});
 	}
 	
 	@Override
